The document list cell shows its checkbox the first time anything marks it checked or unchecked. After that there is no way to hide it again. When a list leaves selection mode, or a recycled cell is rebound to an entry that should not be selectable, the checkbox stays on screen and still covers the corner of the icon. The cell needs a way for callers to hide the checkbox again and to ask whether it is shown. A hidden checkbox must not bring back an old check mark when it is revealed later.

Today the checkbox is built in the constructor with its visibility set to GONE. The only code that touches it afterwards is setChecked. That method switches the box to VISIBLE whenever it is not already visible, then applies the checked state. Its own doc comment says that nothing in the class hides the box again. So visibility only ever moves one way. Once a cell has been used in a selection, it shows a checkbox for the rest of its life. Cells in a list are recycled, so the checkbox leaks into rows that were never meant to be selectable.

Here is a concrete case. A caller calls setChecked(true, false) on a cell. The box becomes VISIBLE and checked. The caller then wants to leave selection mode. No method turns the box back to GONE. The caller could call setChecked(false, false), but that keeps the box VISIBLE and only clears the mark. Because the box overlaps the lower-right corner of the 40dp icon slot, the leftover checkbox also covers part of the badge or thumbnail.

I want an explicit visibility switch for the checkbox, plus a query for its state. One option the code suggests is to give setChecked new meaning, for example hiding the box when checked is false, or using the unused animated parameter. That would change what existing callers get from a call they already make. Unchecking an item inside selection mode must keep the box on screen. So setChecked keeps its exact behaviour: it reveals and then sets the state. A separate method, setCheckBoxVisible(boolean), takes care of showing and hiding. isCheckBoxVisible() reports whether the box is currently VISIBLE.

When hiding, I also clear the check. Suppose a cell was checked, then hidden, then recycled for a different row. If a caller later shows the box with setCheckBoxVisible(true) and no setChecked call, it should not find a stale tick. Clearing on hide makes a reveal start unchecked. A caller that goes through setChecked sets the state explicitly anyway, so clearing costs nothing there. When showing, I leave the checked state alone, because the caller may already have set it.

Both branches compare against the current visibility before setting it. This matches the guard setChecked already uses and avoids needless visibility changes. Hiding uses GONE rather than INVISIBLE, because the box starts as GONE in the constructor. That keeps the two hidden states identical. The checkbox layout params, the 64dp measured height and the text and icon handling stay as they are. Only the box's visibility and checked state are touched.

Comments need fixing in three places. The header summary says that setChecked reveals the checkbox, and it should also say the box can be hidden again. The constructor comment says the box stays hidden until setChecked is called, which is still true but incomplete. The setChecked doc claims nothing in the class hides the box again, and that becomes false, so it should point to the new switch instead.

Under the new code, the earlier example plays out like this. After setChecked(true, false) the box is VISIBLE and checked, and isCheckBoxVisible() returns true. After setCheckBoxVisible(false) it is GONE and unchecked, and isCheckBoxVisible() returns false. A following setCheckBoxVisible(true) shows it unchecked. A following setChecked(true, false) instead shows it checked, exactly as it does today. On a freshly built cell, setCheckBoxVisible(false) changes nothing visible, since the box is already GONE and unchecked.

A test should pin down a few things. A new cell reports the box as not visible. setChecked still reveals the box and sets its state. setCheckBoxVisible(false) after a checked state leaves the box GONE and unchecked. setCheckBoxVisible(true) reveals the box without re-checking it. Calling the switch twice with the same value leaves the state unchanged.

@@ -3,8 +3,9 @@
  * line, a 40dp text badge, a 40dp image in the same slot, and a hidden checkbox. The
  * "ThemeLightDark" preference is read once at construction and picks the colors: white text and a
  * white badge with dark text when true, dark text and a grey badge otherwise. Callers fill the
- * cell through setTextAndValueAndTypeAndThumb, and setChecked reveals the checkbox. All sizes are
- * density-independent values converted by AndroidUtilities.dp.
+ * cell through setTextAndValueAndTypeAndThumb, and setChecked reveals the checkbox;
+ * setCheckBoxVisible can hide it again, for example when a list leaves selection mode. All sizes
+ * are density-independent values converted by AndroidUtilities.dp.
  */
 package lorlario.videojoiner.getdirectory;
 
@@ -120,7 +121,7 @@
         imageView.setLayoutParams(layoutParams1);
 
         checkBox = new CheckBox(context);
-        // Stays hidden until setChecked is called.
+        // Stays hidden until setChecked or setCheckBoxVisible(true) is called.
         checkBox.setVisibility(View.GONE);
         addView(checkBox);
         layoutParams = (LayoutParams) checkBox.getLayoutParams();
@@ -143,13 +144,39 @@
     }
 
     /**
-     * The first call makes the checkbox visible, and nothing in this class hides it again.
+     * Makes the checkbox visible if it is not already, then applies the checked state. The box
+     * stays visible until setCheckBoxVisible(false) hides it.
      */
     public void setChecked(boolean checked, boolean animated) {
         if (checkBox.getVisibility() != VISIBLE) {
             checkBox.setVisibility(VISIBLE);
         }
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the checkbox without touching the rest of the cell. Hiding also clears the
+     * check, so a reused cell that is shown again does not carry an old selection. Showing keeps
+     * the current checked state.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (visible) {
+            if (checkBox.getVisibility() != VISIBLE) {
+                checkBox.setVisibility(VISIBLE);
+            }
+        } else {
+            checkBox.setChecked(false);
+            if (checkBox.getVisibility() != GONE) {
+                checkBox.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the checkbox is currently shown.
+     */
+    public boolean isCheckBoxVisible() {
+        return checkBox.getVisibility() == VISIBLE;
     }
 
     /**
